When the stand-in backend fails to start, tests stop with only "see server.log". That log is appended to across runs, so the reason is buried. The failure should carry the exit code and this start's own server output.

Today `ensureStarted` sends the child's combined output to server.log through `Redirect.appendTo`. It then polls ports 80 and 443. If the child dies, it throws "stand-in server ended, see <dir>/server.log". If the ports never answer, it destroys the child and throws "stand-in server did not answer, see ...". Neither message says why. The file is only appended to, so whoever opens it must find where this start's output begins among older runs. Under surefire the exception is often all that reaches the report. The typical causes are a bind refused on ports 80/443, a bad key store or a missing data folder. All of these land in that log and nowhere else.

I want the failure to explain itself. Before starting the child I record the log's length. On failure I read back only what this start wrote and put it into the exception message. For the died case I also put in `server.exitValue()`, which is safe to call once `isAlive()` is false. Printing the log to the console would not reliably reach a test report. Reading the whole file would drag in older runs. Reading from the recorded offset is the right slice. To keep a runaway log from bloating the message, I cap it at the last 4096 bytes of that slice, because the final lines, such as a stack trace, matter most.

Edge cases: if the log is truncated or replaced after I record its length, the start offset can exceed the current length, so I clamp it. If this start wrote nothing, the message just ends at the path. If reading fails, the message says so instead of hiding the original failure. `new String(bytes, "UTF-8")` can only throw an `IOException` subtype, which the same catch handles. The exception type stays `IllegalStateException`, and the prefix texts stay the same, so anything matching on them still works. The callers only use the rule through `@ClassRule` and never inspect these messages.

Example: server.log holds 1000 bytes from earlier runs, and the child exits with status 1 after printing a bind error. Today the message is "stand-in server ended, see /…/server.log". With the new lines it becomes "stand-in server ended with exit code 1, see /…/server.log:" followed by only that bind error. In the timeout case the message also carries whatever the child printed during the 30 seconds it was polled.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -55,8 +56,10 @@
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dstubserver.exitWithParent=true",
                 "stubs/server/StubServer.java", "stubs/server/data", keystore.getPath());
+        File log = new File(dir, "server.log");
+        long logStart = log.length();
         builder.redirectErrorStream(true);
-        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "server.log")));
+        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
         final Process server = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
@@ -66,15 +69,35 @@
         });
         for (int i = 0; i < 300 && !(answers(80) && answers(443)); i++) {
             if (!server.isAlive()) {
-                throw new IllegalStateException("stand-in server ended, see " + new File(dir, "server.log"));
+                throw new IllegalStateException("stand-in server ended with exit code " + server.exitValue()
+                        + ", see " + log + logSince(log, logStart));
             }
             Thread.sleep(100);
         }
         if (!(answers(80) && answers(443))) {
             server.destroy();
-            throw new IllegalStateException("stand-in server did not answer, see " + new File(dir, "server.log"));
+            throw new IllegalStateException("stand-in server did not answer, see " + log + logSince(log, logStart));
         }
         System.setProperty(STARTED, "child process");
+    }
+
+    /** The server's output since {@code start} (at most its last 4096 bytes), for failure messages. */
+    private static String logSince(File log, long start) {
+        try {
+            RandomAccessFile file = new RandomAccessFile(log, "r");
+            try {
+                long length = file.length();
+                long from = Math.max(Math.min(start, length), length - 4096);
+                byte[] bytes = new byte[(int) (length - from)];
+                file.seek(from);
+                file.readFully(bytes);
+                return bytes.length == 0 ? "" : ":\n" + new String(bytes, "UTF-8");
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            return " (could not read it: " + e + ")";
+        }
     }
 
     private static void run(ProcessBuilder builder) throws IOException, InterruptedException {
